When someone selects both photos and videos and chooses to move them to the bin, the confirmation dialog uses the wording meant for images only. The count it is given covers the whole selection, so the videos end up counted as images. People should be able to trust what the dialog says is about to be moved.

A selection that holds both kinds should get the neutral media wording that already exists. Selections with only images, only videos, or neither keep the message they have today, in singular and plural.

The message is chosen from two flags, hasImages and hasVideos, which the predicate given to loadMediaInfo fills. Both the singular and the plural branch test hasImages.element first, then hasVideos.element, and fall through to the generic media string only when both are false. The comment above says it outright: images take precedence over videos. So as soon as one image is present, hasVideos is never looked at, and the image wording wins.

For a selection of one kind that order does no harm, but for a mix it gives a wrong statement. The plural string is formatted with count, the number for the selection as a whole. With one image and one video, assuming both flags come back true, the present lines take move_images_to_bin_dialog_message and call getString with 2. Going by its name, that string speaks of images, so the user is told about two images when one of the items is a video. This is a confirmation dialog, so its sentence is what the user relies on before agreeing.

The right wording already exists. move_media_to_bin_dialog_message and its _plural partner name no kind, and they serve the case where neither flag is set. A mix fits them just as well, because "media" is true of any combination. I don't want a new string that spells out images and videos separately: it would need translating, and it would need two counts, while the flags only say whether a kind is present.

The smallest fix would be one more condition at the top of the plural branch. I prefer to rewrite the choice as a whole, because the present form asks the same question about kinds twice, once per branch, and the six string ids are spread over both copies. A rule about mixes would have to go into both copies or leave them disagreeing. What really exists is three wordings, each with a singular and a plural form, and the code can say exactly that.

So I make a private enum, MoveMessage, with IMAGES, VIDEOS and MEDIA, each holding its singular and plural id. Choosing the kind becomes a single step in of, and choosing the number becomes a single step in getMessageId. It stays nested and private because the pairing belongs to this dialog alone. An int array or a pair of maps would carry the same data, but named constants let a reader check at a glance that each singular id sits beside its own plural id.

The rule inside of is short: if the two flags are equal, the answer is MEDIA; otherwise whichever flag is set decides. Equal covers both true, the mix I'm fixing, and both false, which already leads to the generic string. When they differ, exactly one kind was found, and the specific wording is as accurate as it is now. Taking plain booleans rather than the BooleanRef holders keeps the rule free of the way the flags are collected.

Walking through the mix again: with one image and one video both flags are true, of returns MEDIA, the selection is not singular, and the dialog shows move_media_to_bin_dialog_message_plural formatted with 2. For three videos, hasImages is false and hasVideos is true. The present lines reach move_videos_to_bin_dialog_message with 3, and the new ones return VIDEOS and end at the same id with the same 3. Only the mix changes.

The test count <= 1 currently appears twice, once to pick the id and once to decide whether getString receives the count. Those two decisions have to agree, since only the plural strings get the argument. I put the answer in one local, singular, and use it for both. The threshold stays as it is, so a count of 1 still takes the singular form and anything larger the plural.

Some cases remain as they are on purpose. A single item that sets neither flag still gets the generic singular message. If a single item were ever to set both flags, it would now get that generic singular too, which is harmless. An image next to an item that sets neither flag still reads as images, because the flags give no sign of the second item. Solving that would mean collecting more from the predicate, and that is a different matter.

One thing outside these lines needs checking: whether MediaConfirmationPredicate goes on through the keys after it finds the first image. It receives both flags, so it is probably written to report both kinds, and the existing comment about precedence only makes sense if both can be true. If it did stop early, a mix could still look like images only, and the predicate would have to change as well. Nothing in this rewrite depends on the order in which the flags are set.

Callers are not affected. The factories construct this fragment with mediaKeys, and MediaFragment finds it again by tag and casts it to this type. Neither depends on the message, and the constructors and the class name stay put. The title is already the neutral move_media_to_bin_dialog_title, so it fits a mix without any change. The file's opening comment and the one on the flags should mention the mixed case, and the remark about precedence has to go, because it would no longer be true.

A test should pin down the four combinations of the two flags, each in singular and plural, against the expected string id. The one that matters most is both flags true with a count of 2, which must give the generic plural formatted with 2. Images only and videos only need checks with 1 and with several items, so that a swapped pair of ids in the enum is caught. It would also be worth having one test that runs a real image and a real video through loadMediaInfo, since that settles the open question about the predicate.

@@ -1,6 +1,7 @@
 /*
  * Builds the confirmation dialog for moving selected media to the bin. The media info of each key
- * picks an image, video or generic message, in singular or plural form. The three buttons are
+ * picks an image, video or generic message, in singular or plural form. A selection that holds both
+ * images and videos gets the generic message. The three buttons are
  * labelled keep, move and cancel. Each label is stored in a parent field and, if the fragment
  * already holds a dialog, is also written straight onto its button.
  */
@@ -29,10 +30,45 @@
         super(mediaKeys);
     }
 
+    /**
+     * The wording of the move message, chosen by what the selection holds. Each constant pairs the
+     * string for one item with the string for several items, which takes the count as its argument.
+     */
+    private enum MoveMessage {
+        IMAGES(R.string.move_image_to_bin_dialog_message,
+                R.string.move_images_to_bin_dialog_message),
+        VIDEOS(R.string.move_video_to_bin_dialog_message,
+                R.string.move_videos_to_bin_dialog_message),
+        // Covers a mix of images and videos as well as media found to be neither.
+        MEDIA(R.string.move_media_to_bin_dialog_message,
+                R.string.move_media_to_bin_dialog_message_plural);
+
+        private final int singularId;
+        private final int pluralId;
+
+        MoveMessage(int singularId, int pluralId) {
+            this.singularId = singularId;
+            this.pluralId = pluralId;
+        }
+
+        // A specific wording is used only if exactly one kind was found. Equal flags mean either
+        // a mix or no known kind, and both call for the generic wording.
+        static MoveMessage of(boolean hasImages, boolean hasVideos) {
+            if (hasImages == hasVideos)
+                return MEDIA;
+            return hasImages ? IMAGES : VIDEOS;
+        }
+
+        int getMessageId(boolean singular) {
+            return singular ? this.singularId : this.pluralId;
+        }
+    }
+
     // region Overrides
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Filled by the predicate passed to loadMediaInfo; both start false.
+        // Filled by the predicate passed to loadMediaInfo; both start false. Both are true for a
+        // selection that mixes images and videos.
         BooleanRef hasImages = new BooleanRef();
         BooleanRef hasVideos = new BooleanRef();
 
@@ -49,29 +85,12 @@
         ((MediaManagerImpl) mediaEvents).loadMediaInfo(mediaKeys, new MediaConfirmationPredicate(allDeleted, hasImages,
                 hasVideos, 2));
 
-        int messageId;
-        // Images take precedence over videos. A count of 1 uses the singular strings; anything
-        // larger uses the plural ones.
-        if (count <= 1) {
-            // move one media to bin
-            if (hasImages.element)
-                messageId = R.string.move_image_to_bin_dialog_message;
-            else if (hasVideos.element)
-                messageId = R.string.move_video_to_bin_dialog_message;
-            else
-                messageId = R.string.move_media_to_bin_dialog_message;
-        }
-        else {
-            // move multiple media to bin
-            if (hasImages.element)
-                messageId = R.string.move_images_to_bin_dialog_message;
-            else if (hasVideos.element)
-                messageId = R.string.move_videos_to_bin_dialog_message;
-            else
-                messageId = R.string.move_media_to_bin_dialog_message_plural;
-        }
+        // A count of 1 uses the singular strings; anything larger uses the plural ones.
+        boolean singular = count <= 1;
+        int messageId = MoveMessage.of(hasImages.element, hasVideos.element)
+                .getMessageId(singular);
         // Only plural strings get the count: two keys give getString(id, 2).
-        String message = count <= 1 ? this.getString(messageId)
+        String message = singular ? this.getString(messageId)
                 : this.getString(messageId, count);
         this.setTitleId(R.string.move_media_to_bin_dialog_title);
         this.setMessage(message);
